A layout node that once read an observed state stays registered as a reader of that state for as long as it is attached. The reader table only ever grows through recordRead, and it only shrinks for nodes that are collected or detached. So a node that stops depending on a state still gets relayout requests whenever that state changes or is dropped. Readers need a way to withdraw, either from one state or from every state tracked here, without triggering any relayout. States left with no readers should stop being tracked, as they already do when recordRead prunes.

Today observerMap maps each ObservedState to a SlotSet of WeakNodeRef entries, and recordRead is the only method that adds to it. Before adding a reference, recordRead makes two passes over the map. The first walks every reader set and calls removeAt on each reference whose get returns null or whose node reports isAttached as false. The second drops map entries whose set has become empty. Then it creates the map and the state's set on demand and adds a new WeakNodeRef for the node.

A reader therefore leaves a set in only three ways. Its reference is pruned because the node is gone or detached. Its set is cleared in updateLayerState after a lookahead observation changed. Or its state's set is removed from the map by runSnapshotObservation, or the whole map is cleared by clearAllObservations. A node that is alive and attached but no longer cares about a state has no way out. Every later change to that state reaches it, through invalidateObservedNodes or runSnapshotObservation's own loop over queued readers, as requestRelayout(false), or requestLookaheadRelayout(false) when isLookaheadEnabled is true. That is wasted layout work, and the caller cannot prevent it.

What I want is a way to withdraw a reader. It should work for a single state and for every state this node tracks. It must not request any relayout, because the reader is opting out, not reacting to a change. Withdrawing should also keep the map trimmed the way recordRead does, so a state with no readers left disappears from observerMap.

The natural building block is already in recordRead: the inner loop of its first pass, which walks one SlotSet's metadata groups and removes dead or detached references. I am moving that loop into a private static helper, pruneReaderSet(SlotSet, ComposeConstants). It keeps the dead-or-detached rule and also removes every reference whose node is the given one when that argument is not null. It returns how many references to the given node it removed. recordRead's first pass then calls it with null. In that case the new comparison never matches, so only the original condition applies and recordRead behaves exactly as before. The group scan inside the helper is copied as it stands, with the same mask test, the same count of 8 or 7 slots on the last group, and the occupancy word held in a local. So removals during a group still do not change which slots that group visits.

I considered writing the two public methods with their own copies of that scan instead of sharing it. The file already repeats the metadata walk many times, and a third and fourth copy of the per-set removal would be easy to let drift from recordRead's rule. Sharing one helper means "what counts as a reader to drop" is defined in one place. I am not also pulling recordRead's second pass into a helper. The all-states method can drop empty sets inline while it walks the map, as that second pass already does with removeAt during iteration. The single-state method does not walk the map at all.

removeReader(ComposeConstants, ObservedState) looks the state up with map.get. If the map or the set is missing it returns false. Otherwise it prunes the set for that node. When the set ends up empty, it removes the state with map.remove, the same call runSnapshotObservation uses. It returns true only when at least one reference to the node itself was removed. References dropped merely for being dead or detached are tidied as a side effect but do not count.

removeReader(ComposeConstants) walks observerMap with the usual group scan. For each occupied slot it prunes that slot's set for the node and counts the state if anything was removed. If the set is now empty it calls removeAt on the map at that index. It returns the number of states the node was withdrawn from. Reading values[index] happens before removeAt on the same slot, and the metadata word is a local copy. So removing the current entry does not disturb the rest of the walk, for the same reason it does not in recordRead's second pass.

For an example, suppose observerMap holds state A with references to n1 and n2, and state B with a reference to n1 only. Both nodes are attached. Under the present code, a change to B found in updateLayerState calls invalidateObservedNodes on B's set, and n1 receives requestRelayout(false). A change to A reaches both n1 and n2. With the new lines, removeReader(n1) leaves A holding only n2, empties B and removes B from the map, and returns 2. A later change to B finds no set for it, because map.get(B) is null, so nothing is invalidated. A change to A reaches only n2. removeReader(n1, A) alone would return true, leave A with n2 and leave B untouched.

There are a few edge cases. Because recordRead adds a fresh WeakNodeRef on every call, a set may probably hold more than one reference to the same node. The helper compares the resolved node by identity and removes all of them, so a withdrawal is complete however many times the node read the state. Passing a null node to either method withdraws nobody. The methods only prune dead and detached references and return false or 0, which is harmless. If the node is itself detached, the dead-or-detached branch would remove it anyway. The identity branch is checked first, so such a removal still counts toward the return value.

Withdrawal does not touch readStates or lookaheadObservations. Those record what this node read and the cached geometry for states, not who reads them. If the withdrawn state later changes through the lookahead path, updateLayerState still marks it changed in readStates. It then finds either an empty result from map.get or a set without the withdrawn node. A node that reads the state again simply calls recordRead and is added back. Nothing in these methods prevents that, and the methods request no relayout.

Comments need adjusting. The class header should say that readers can withdraw without triggering relayout. The observerMap Javadoc currently says entries are removed after their readers are asked to relayout, and it needs to mention the new silent removal. recordRead's first-pass comment moves its explanation of the local occupancy word into the helper. The closing comment, which says null references are pruned by the first pass of a later call, should also name removeReader as a place where pruning happens.

A test should pin down the following. Withdrawing from one state leaves other states' sets untouched. Withdrawing from all states returns the number of states actually affected. A set emptied by withdrawal is gone from observerMap, so map.get returns null. Dead or detached references pruned along the way are not counted. recordRead's pruning behaves as before, removing only null or detached references and never attached ones. After withdrawal, invalidateObservedNodes on the remaining set issues no request to the withdrawn node.

@@ -6,7 +6,9 @@
  * runSnapshotObservation instead. That method records reads through the owner's snapshot observer,
  * compacts the read table and sends relayout requests through invalidateObservedNodes, which
  * clearAllObservations and the position checks also use. recordRead keeps the map from state to
- * readers trimmed, and layout sizes and alignment lines are checked and offset here too.
+ * readers trimmed, and removeReader lets a reader withdraw from one state or from all of them
+ * without any relayout being requested. Layout sizes and alignment lines are checked and offset
+ * here too.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
     /**
      * Maps each observed state to a set of weak node references for the nodes that read it.
      * recordRead adds entries. They are removed, after their readers are asked to relayout, when
-     * the state changes or is dropped.
+     * the state changes or is dropped. removeReader takes a reader out without asking it to
+     * relayout, and drops a state whose set it leaves empty.
      */
     public SlotMap observerMap;
     /**
@@ -461,9 +464,8 @@
 
     // Drops dead or detached nodes and empty sets, then records that the node read the given state.
     public final void recordRead(ComposeConstants node, ObservedState state) {
-        // First pass: removes from each reader set the references whose node is gone or no longer
-        // attached. Each group's occupancy is copied into a local word before its slots are
-        // visited, so removals inside a group do not change which slots that group visits.
+        // First pass: pruneReaderSet removes from each reader set the references whose node is
+        // gone or no longer attached; with a null node it removes nothing else.
         SlotMap map = this.observerMap;
         if (map != null) {
             Object[] values = map.values;
@@ -477,37 +479,7 @@
                         int count = 8 - ((~(group - lastGroup)) >>> 31);
                         for (int slot = 0; slot < count; slot++) {
                             if ((word & 255) < 128) {
-                                SlotSet nodes = (SlotSet) values[(group << 3) + slot];
-                                Object[] elements = nodes.elements;
-                                long[] setMetadata = nodes.metadata;
-                                int setLastGroup = setMetadata.length - 2;
-                                if (setLastGroup >= 0) {
-                                    int setGroup = 0;
-                                    while (true) {
-                                        long setWord = setMetadata[setGroup];
-                                        if ((((~setWord) << 7) & setWord & (-9187201950435737472L)) != -9187201950435737472L) {
-                                            int setCount = 8 - ((~(setGroup - setLastGroup)) >>> 31);
-                                            for (int setSlot = 0; setSlot < setCount; setSlot++) {
-                                                if ((setWord & 255) < 128) {
-                                                    int index = (setGroup << 3) + setSlot;
-                                                    ComposeConstants observed = (ComposeConstants) ((WeakNodeRef) elements[index]).get();
-                                                    if (observed == null || !observed.isAttached()) {
-                                                        nodes.removeAt(index);
-                                                    }
-                                                }
-                                                setWord >>= 8;
-                                            }
-                                            if (setCount != 8) {
-                                                break;
-                                            }
-                                        }
-                                        if (setGroup == setLastGroup) {
-                                            break;
-                                        } else {
-                                            setGroup++;
-                                        }
-                                    }
-                                }
+                                pruneReaderSet((SlotSet) values[(group << 3) + slot], null);
                             }
                             word >>= 8;
                         }
@@ -559,7 +531,7 @@
         }
         // Finally the map and the state's set are created on demand and a new reference to the
         // node is added. A reference whose get later returns null is pruned by the first pass of a
-        // later call.
+        // later call, or by removeReader.
         SlotMap target = this.observerMap;
         if (target == null) {
             target = new SlotMap();
@@ -571,6 +543,121 @@
             target.put(state, nodes);
         }
         ((SlotSet) nodes).add(new WeakNodeRef(node));
+    }
+
+    /**
+     * Removes from the set every reference whose node is gone or no longer attached, and every
+     * reference to the given node when it is not null. Returns how many references to that node
+     * were removed; references dropped only for being dead or detached are not counted. Each
+     * group's occupancy is copied into a local word before its slots are visited, so removals
+     * inside a group do not change which slots that group visits.
+     */
+    private static int pruneReaderSet(SlotSet nodes, ComposeConstants excluded) {
+        Object[] elements = nodes.elements;
+        long[] setMetadata = nodes.metadata;
+        int setLastGroup = setMetadata.length - 2;
+        if (setLastGroup < 0) {
+            return 0;
+        }
+        int removedReader = 0;
+        int setGroup = 0;
+        while (true) {
+            long setWord = setMetadata[setGroup];
+            if ((((~setWord) << 7) & setWord & (-9187201950435737472L)) != -9187201950435737472L) {
+                int setCount = 8 - ((~(setGroup - setLastGroup)) >>> 31);
+                for (int setSlot = 0; setSlot < setCount; setSlot++) {
+                    if ((setWord & 255) < 128) {
+                        int index = (setGroup << 3) + setSlot;
+                        ComposeConstants observed = (ComposeConstants) ((WeakNodeRef) elements[index]).get();
+                        if (excluded != null && observed == excluded) {
+                            nodes.removeAt(index);
+                            removedReader++;
+                        } else if (observed == null || !observed.isAttached()) {
+                            nodes.removeAt(index);
+                        }
+                    }
+                    setWord >>= 8;
+                }
+                if (setCount != 8) {
+                    break;
+                }
+            }
+            if (setGroup == setLastGroup) {
+                break;
+            } else {
+                setGroup++;
+            }
+        }
+        return removedReader;
+    }
+
+    /**
+     * Stops the node from being asked to relayout when the given state changes or is dropped. Dead
+     * or detached references in that state's set are pruned on the way, and the state stops being
+     * tracked once its set is empty. No relayout is requested. Returns true when at least one
+     * reference to the node was removed.
+     */
+    public final boolean removeReader(ComposeConstants node, ObservedState state) {
+        SlotMap map = this.observerMap;
+        if (map == null) {
+            return false;
+        }
+        SlotSet nodes = (SlotSet) map.get(state);
+        if (nodes == null) {
+            return false;
+        }
+        int removed = pruneReaderSet(nodes, node);
+        if (nodes.isEmpty()) {
+            map.remove(state);
+        }
+        return removed > 0;
+    }
+
+    /**
+     * Withdraws the node from every state tracked here, pruning dead or detached references and
+     * dropping states whose set becomes empty. No relayout is requested. Returns the number of
+     * states the node was removed from.
+     */
+    public final int removeReader(ComposeConstants node) {
+        SlotMap map = this.observerMap;
+        if (map == null) {
+            return 0;
+        }
+        int states = 0;
+        Object[] values = map.values;
+        long[] metadata = map.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                    int count = 8 - ((~(group - lastGroup)) >>> 31);
+                    for (int slot = 0; slot < count; slot++) {
+                        if ((word & 255) < 128) {
+                            int index = (group << 3) + slot;
+                            SlotSet nodes = (SlotSet) values[index];
+                            if (pruneReaderSet(nodes, node) > 0) {
+                                states++;
+                            }
+                            if (nodes.isEmpty()) {
+                                map.removeAt(index);
+                            }
+                        }
+                        word >>= 8;
+                    }
+                    if (count != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                } else {
+                    group++;
+                }
+            }
+        }
+        return states;
     }
 
     @Override
